The caching entity resolver cannot cache a document whose server answers with a redirect to another protocol. Many sites now send plain http requests to https with a 301 or 302. The connection follows same-protocol redirects by itself but stops at a protocol switch. The resolver only accepts a 200, so such an entity is never stored, and every parse either goes back to the network or gets nothing from the resolver. Redirects, including http↔https, should be followed up to a sensible limit that users can configure. The cache must stay keyed by the URL the document asked for.

Today `getFromCache` hashes the requested URL into a file name under the caching directory. If that file is missing and the scheme is http or https, it calls `downloadToFile`. That method opens an `HttpURLConnection`, connects and reads the status. Only when the status is exactly 200 does it copy the body into the file. Any other status leaves the file absent, so `getFromCache` returns null, and `resolveImpl` returns null with it.

The connection is left at its defaults, which means it follows redirects on its own. The JDK does this only while the scheme stays the same. A 301 from http to https, or the other way round, comes back to us as the 301 itself. So the case that matters most in practice falls straight into the "not 200, do nothing" branch. A system identifier written years ago with http, on a server that now forces https, can never be cached. This resolver exists for slow or unreliable repositories, and those are the documents where that hurts most.

Take a concrete case. An entity is declared with an http system identifier, and the server answers 301 with a Location header giving the same path over https. Under the present lines, `httpStatus` is 301, nothing is written, `cachedFile.exists()` is false, and the resolver returns null. The parser then falls back to fetching the http URL on every parse, only to be bounced again. Under the new lines, the 301 is recognised as a redirect and the https target is requested. If that request returns 200, the body is copied into the file named by `DigestUtils.shaHex` of the original http URL. The returned `InputSource` carries the original URL as its system id, and the next resolve is served from disk.

I want to handle redirects myself instead of widening some JDK switch. There is no per-connection option that allows cross-protocol redirects. The static follow-redirects flag is global state and does not lift the protocol restriction anyway. So I turn off automatic following on the connection with `setInstanceFollowRedirects(false)` and run a loop. Each pass opens a connection to the current URL and reads the status. On 301, 302, 303, 307 or 308 it takes the Location header, resolves it against the current URL, and goes round again. On 200 it copies the body. On anything else it stops and leaves the file absent, as today.

Having one code path for all redirects also keeps same-protocol redirects working. Those were followed before by the JDK and are now followed by the loop. The risk there is the limit. The JDK's own limit is, I believe, twenty hops, so I use twenty as the default. A chain that resolved before should still resolve. The limit is configurable through a getter and setter next to the caching directory ones. Negative values are rejected with an `IllegalArgumentException`. Zero means no redirect is followed at all, which is a deliberate choice by whoever sets it. When the limit is reached, the download simply stops and nothing is cached. That mirrors how any other non-200 outcome is treated today, rather than throwing where the code used to return null.

Resolving the Location value goes through `URI.resolve` on the current URL. This covers relative locations. For example, a Location of "/dtd/v2/doc.dtd" on an https request resolves to the same host and scheme with that path. Three cases end the download without caching anything: a blank header, a value that does not parse, and a resolved target whose scheme is not http or https. This matches the existing rule in `getFromCache` that only HTTP(S) documents are downloaded into the cache. An ftp or file target is therefore not followed, and the resolver returns null, the same result a non-200 status gives now.

The scheme test is already written inline in `getFromCache`. I need the same test for redirect targets, so I pull it out into a small helper that takes a `URI` and returns whether its scheme is http or https, ignoring case. `getFromCache` then calls the helper. Its behaviour does not change: a null scheme still fails both comparisons, just as `equalsIgnoreCase` with a null argument did before.

The body copy, with its length check and deletion of partial files, moves unchanged into its own method that takes the file and the open connection. Inlining it in the loop would bury the rule that a partial download must not be served. Keeping it separate leaves that logic and its comments intact. It still compares the copied byte count with `getContentLengthLong`, accepts any length when the header is absent, and deletes the file unless the copy was complete.

Each connection is now disconnected in a `finally` block. Before, `conn.disconnect()` ran only when everything before it succeeded. With a loop that opens several connections, closing each one before the next is the only sane arrangement. It also means an `IOException` from `connect` or the copy no longer skips the disconnect. The exception itself still propagates out of `downloadToFile` and `getFromCache` exactly as before, so callers see the same failures.

I keep the cache key and the system id tied to the requested URL, not to the final redirect target. The entity is asked for by that URL, and the next resolve must find the file by that URL. Using the target would make every lookup miss, since the resolver does not know the target until it goes to the network. One result of this is that relative references inside a cached DTD resolve against the original URL. That is the same as when the server answered 200 directly, so it is not a new limitation.

A redirect loop, such as A to B and back to A, is cut off by the counter. Each followed hop increments it, and the check happens before following the next one. With the default of twenty, at most twenty redirects are followed and then the download gives up without writing anything. I do not need to track visited URLs.

The class comment gains a sentence saying redirects are followed, including between http and https, up to a configurable limit. The setter's javadoc explains zero and the negative check. The existing remark that cached entities are never invalidated stays true and is left alone.

Callers that only create the resolver and set a caching directory keep working unchanged. The constructor sets the default redirect limit next to the default directory, and no existing signature changes.

A test should pin down four things, ideally against a small local HTTP server. First, an http URL that redirects to a 200 ends up cached under the hash of the original URL, with the original URL as system id. Second, a relative Location is resolved correctly. Third, a chain longer than the configured limit leaves no file and returns null. Fourth, a redirect to a non-HTTP scheme is not followed. A further check should confirm that `setMaxRedirects(-1)` throws.

@@ -23,10 +23,18 @@
 * Offers basic caching capabilities. will not invalidate cached entities!
 * <p/>
 * Useful in scenarios where the online repository is too slow to be considered reliable.
+* <p/>
+* HTTP redirects are followed when downloading, also between http and https, up to a configurable limit.
+* The entity is cached under the URL it was requested with, not the URL it was finally served from.
 */
 public class FileCachingEntityResolver extends AbstractEntityResolver {
 
+   /** Default number of HTTP redirects followed when downloading an entity. */
+   public static final int DEFAULT_MAX_REDIRECTS = 20;
+
    private File mCachingDirectory;
+
+   private int mMaxRedirects;
 
    /**
     * Create new instance. Set caching directory to {@code java.io.tmpdir}/{@code entity-cache}
@@ -34,6 +42,7 @@
    public FileCachingEntityResolver() {
        super();
        mCachingDirectory = new File(SystemUtils.getJavaIoTmpDir(), "entity-cache");
+       mMaxRedirects = DEFAULT_MAX_REDIRECTS;
    }
 
    protected InputSource resolveImpl(String pPublicId, String pSystemId) throws SAXException, IOException {
@@ -64,6 +73,24 @@
        mCachingDirectory = pCachingDirectory;
    }
 
+   public int getMaxRedirects() {
+       return mMaxRedirects;
+   }
+
+   /**
+    * Set how many HTTP redirects are followed when downloading an entity into the cache.
+    * <p/>
+    * Redirects between http and https are followed as well. Zero disables following redirects.
+    *
+    * @param pMaxRedirects The maximum number of redirects, must not be negative.
+    */
+   public void setMaxRedirects(int pMaxRedirects) {
+       if (pMaxRedirects < 0) {
+           throw new IllegalArgumentException("Maximum number of redirects must not be negative: " + pMaxRedirects);
+       }
+       mMaxRedirects = pMaxRedirects;
+   }
+
    private boolean isURI(String pURL) {
        try {
            new URI(pURL);
@@ -73,15 +100,19 @@
        }
    }
 
+   private boolean isHttpScheme(URI pUri) {
+       final String scheme = pUri.getScheme();
+       return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+   }
+
    private InputSource getFromCache(final String pURL) throws IOException {
        File cachedFile = new File(mCachingDirectory, DigestUtils.shaHex(pURL));
 
        if(!cachedFile.exists()) {
            URI uri = URI.create(pURL);
-           final String uriScheme = uri.getScheme();
 
            // only remote documents over HTTP(S) are downloaded into the cache
-           if (("http".equalsIgnoreCase(uriScheme) || "https".equalsIgnoreCase(uriScheme))) {
+           if (isHttpScheme(uri)) {
                downloadToFile(cachedFile, uri);
            }
        }
@@ -96,26 +127,78 @@
 
    private void downloadToFile(File pFile, URI pUri) throws IOException {
        URL url = pUri.toURL();
-       HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-       conn.connect();
-       final int httpStatus = conn.getResponseCode();
-
-       if (200 == httpStatus) {
-           FileOutputStream fos = new FileOutputStream(pFile);
-           boolean copied = false;
-           try (InputStream in = conn.getInputStream()) {
-               // a dropped connection may end a body of known length early without an error
-               final long length = conn.getContentLengthLong();
-               copied = IOUtils.copyLarge(in, fos) == length || length < 0;
+       int redirects = 0;
+
+       while (true) {
+           HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+           // redirects are followed here, the connection itself will not switch between http and https
+           conn.setInstanceFollowRedirects(false);
+           try {
+               conn.connect();
+               final int httpStatus = conn.getResponseCode();
+
+               if (isRedirect(httpStatus)) {
+                   if (redirects >= mMaxRedirects) {
+                       return;
+                   }
+                   URL target = getRedirectTarget(url, conn.getHeaderField("Location"));
+                   if (target == null) {
+                       return;
+                   }
+                   url = target;
+                   redirects++;
+                   continue;
+               }
+
+               if (200 == httpStatus) {
+                   copyToFile(pFile, conn);
+               }
+               return;
            } finally {
-               fos.close();
-               // a partial download must not be served as a cached entity
-               if (!copied) {
-                   pFile.delete();
-               }
-           }
-       }
-       conn.disconnect();
+               conn.disconnect();
+           }
+       }
+   }
+
+   private void copyToFile(File pFile, HttpURLConnection pConn) throws IOException {
+       FileOutputStream fos = new FileOutputStream(pFile);
+       boolean copied = false;
+       try (InputStream in = pConn.getInputStream()) {
+           // a dropped connection may end a body of known length early without an error
+           final long length = pConn.getContentLengthLong();
+           copied = IOUtils.copyLarge(in, fos) == length || length < 0;
+       } finally {
+           fos.close();
+           // a partial download must not be served as a cached entity
+           if (!copied) {
+               pFile.delete();
+           }
+       }
+   }
+
+   private boolean isRedirect(int pHttpStatus) {
+       return pHttpStatus == HttpURLConnection.HTTP_MOVED_PERM
+               || pHttpStatus == HttpURLConnection.HTTP_MOVED_TEMP
+               || pHttpStatus == HttpURLConnection.HTTP_SEE_OTHER
+               || pHttpStatus == 307
+               || pHttpStatus == 308;
+   }
+
+   private URL getRedirectTarget(URL pCurrent, String pLocation) throws IOException {
+       if (StringUtils.isBlank(pLocation)) {
+           return null;
+       }
+       final URI target;
+       try {
+           target = pCurrent.toURI().resolve(pLocation.trim());
+       } catch (URISyntaxException | IllegalArgumentException e) {
+           return null;
+       }
+       // only documents over HTTP(S) are downloaded into the cache, other targets are not followed
+       if (!isHttpScheme(target)) {
+           return null;
+       }
+       return target.toURL();
    }
 
    public void doStartService() throws Exception {
